Summing Decimals can do far more work than it charges to the checkpoint. Terms far apart in magnitude, such as 1E+1000000 and 1E-1000000, or even a single 1E+1000000 added to the starting zero, produce an exact result with millions of digits. Today only a couple of digits are charged for it. The charge should cover the digits the exact sum actually writes, so the work limit can stop runaway sums before they happen.

In `sum`, each step charges `total.precision() + item.precision()` and then calls `total.add(item)` with no `MathContext`. That charge counts the digits that are read. It ignores the digits that are written. An exact add lines both terms up at the larger of the two scales, so the result carries every digit from the highest position of either term down to the finest scale of either. When the scales are far apart, that run of digits has nothing to do with the two precisions. The loop also starts from `BigDecimal.ZERO`, which has scale 0. So `sum` of the single term 1E+1000000 is charged 1 + 1 = 2, and the first step rescales that term to scale 0: a number with a million and one digits. Adding 1E-1000000 on top of that makes it two million. The checkpoint exists to bound exactly this kind of growth, and `plainText` already charges ahead for the zeros that a negative scale expands into.

I want the charge to cover the result's width before the add runs. For two terms that width follows from their precision and scale alone. Precision minus scale is how many digit positions a term reaches at or above the units place, counting the zeros a negative scale implies. The larger scale is how many positions the result keeps below it. Their sum plus one for a carry bounds the result's precision. I put this in a small private helper so the loop reads plainly and the reasoning sits in one place. I keep the existing read charge and add the written digits to it. One way the code suggests itself is to start the loop from the first term instead of from zero. That would remove the zero-scale case, but it changes the scale of returned sums. It also leaves the 1E+1000000 plus 1E-1000000 case undercharged, so it does not fix the cause. `product` needs no such change. An exact multiply adds the scales, and its precision is at most the sum of the two precisions, which that loop already charges.

The bound never drops below one. Whichever term has the larger scale contributes at least its own precision, which is at least one. The arithmetic runs in `long`, because precision minus scale can exceed the range of `int` for extreme scales. Zeros behave like any other term: 0.00 has precision 1 and scale 2, and the charge covers the rescaled result. The returned sums stay identical. Only the charge rises, so a checkpoint with a tight budget can now refuse a sum it used to let through.

With the new charge, `sum` of the single term 1E+1000000 is charged 2 for reading plus max(1, 1000001) + max(0, -1000000) + 1 = 1000002. For the ordinary list 1.5, 2.25, the first step charges 3 + 3 = 6 where it charged 3. The second step charges 2 + 3 + (max(1, 1) + 2 + 1) = 9 where it charged 5.

A test should pin down that summing 1E+1000000 and 1E-1000000 under a checkpoint with a modest budget fails before the add happens. It should also check that small sums still come out exact and unchanged.

@@ -78,8 +78,11 @@
     public static BigDecimal sum(List<BigDecimal> list, WorkCheckpoint checkpoint) {
         BigDecimal total = BigDecimal.ZERO;
         for (BigDecimal item : list) {
-            checkpoint.spend((long) total.precision() + item.precision());
-            // add without a MathContext is exact: the scale grows as far as the terms need.
+            // add without a MathContext is exact: the scale grows as far as the terms need, and
+            // both terms are lined up at the larger scale first, so 1E+1000000 plus 0 is written
+            // out as a million zeros. Those digits are charged before they are made, on top of
+            // the digits read.
+            checkpoint.spend((long) total.precision() + item.precision() + alignedDigits(total, item));
             total = total.add(item);
         }
         return total;
@@ -96,4 +99,17 @@
         }
         return total;
     }
+
+    /**
+     * The most digits the exact sum of {@code a} and {@code b} can carry: add lines both up at
+     * the larger scale, so every position from the highest of either term down to the finest
+     * scale of either is written, plus one for a carry. Never less than one.
+     */
+    private static long alignedDigits(BigDecimal a, BigDecimal b) {
+        // precision - scale counts the positions at or above the units place, including the
+        // zeros a negative scale stands for; long, since it can pass the range of int.
+        long wholeDigits = Math.max((long) a.precision() - a.scale(), (long) b.precision() - b.scale());
+        long scale = Math.max(a.scale(), b.scale());
+        return wholeDigits + scale + 1;
+    }
 }
